When none of the top players is marked for default display, the collapsed card lists nobody and offers only the toggle. The collapsed card should then list the first three players, and the toggle should appear only when further players remain hidden.

The collapsed branch draws only the items that pass `players.items.filter { it.isDefaultDisplay }`. If no item carries that flag, the filter returns an empty list and no player row is drawn. The toggle condition, `players.items.any { !it.isDefaultDisplay }`, is still true in that case, so the user sees a toggle under a list with nobody in it. The flag probably comes from the data source, so this composable should not assume that at least one item has it.

I compute the collapsed list once, before the branch, and fall back to `players.items.take(3)` when the filter finds nothing. Falling back to the whole list would also avoid the blank card, but a long list could then no longer be collapsed. Three is my choice of preview length; nothing in the data dictates it. The toggle condition has to change too, because it looks at the flags and not at what is really hidden. Comparing `collapsedItems.size` with `players.items.size` ties it to the rows that the collapsed view draws.

Take five items, all flagged false. Today the collapsed card draws no rows and shows the toggle; with the fallback it draws items one to three and still shows the toggle, because 3 is less than 5. With two items, both flagged false, today's result is again no rows plus a toggle. Afterwards both rows appear and the toggle does not, in the collapsed and the expanded state alike, since there is nothing to hide.

As soon as one item is flagged, the fallback is not used, and the size comparison is true exactly when some item is unflagged, so those lists behave as before. Flags of true, false, true still give items one and three and a toggle. An empty list stays empty, and 0 is not less than 0, so it has no toggle. A test should pin down unflagged lists of three and four items, where the toggle goes from absent to present, plus one mixed list.

@@ -104,6 +104,13 @@
                         )
                     }
 
+                    // The collapsed view shows the default-display items. If no item is flagged,
+                    // it falls back to the first three, so the card never collapses to a toggle
+                    // with no players above it.
+                    val collapsedItems = players.items
+                        .filter { it.isDefaultDisplay }
+                        .ifEmpty { players.items.take(3) }
+
                     // Both branches use the same row modifier and forward clicks unchanged. For
                     // example, three items flagged true, false, true show items one and three when
                     // collapsed and all three when expanded.
@@ -122,8 +129,8 @@
 
                         }
                     } else {
-                        // Show only default display items when collapsed
-                        players.items.filter { it.isDefaultDisplay }.forEach { player ->
+                        // Show only default display items, or the fallback, when collapsed
+                        collapsedItems.forEach { player ->
                             TopPlayerItemsComponent(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -136,9 +143,9 @@
                         }
                     }
                     // The toggle appears only if at least one item is hidden in the collapsed
-                    // view, so an empty list, or one where every item is default-display, never
-                    // shows it in either state.
-                    if (players.items.any { !it.isDefaultDisplay }) {
+                    // view, so an empty list, one where every item is default-display, or one
+                    // that the fallback shows in full, never shows it in either state.
+                    if (collapsedItems.size < players.items.size) {
                         // Forces left-to-right layout for the button alone, whatever layout
                         // direction surrounds the card.
                         CompositionLocalProvider(
